Tapping the keep-alive foreground notification does nothing today, although it sits in the shade carrying the app's title and text. A tap should take the user into the app, as its launcher icon does. Apps without a launcher screen should still get their notification.

The builder is given a title, a text and a large icon, but no content intent is set alongside them. Android therefore has nothing to run when the user taps the notification. For something meant to stay in the shade for a long time, that is an awkward dead end: it names the app but cannot lead there.

The package manager already knows how an app is opened, so I ask it for the launch intent of the context's own package. Naming an activity class here would tie this helper to one screen, and it would need updating whenever the entry screen changes. The returned intent carries a package restriction that a launcher's intent normally lacks, and that difference can make Android start a second copy of the entry activity over a running task. I clear the package and add the reset-task flag to resemble a launcher tap; the explicit component still fixes the target.

The launch intent is null when a package has no launcher activity, so the content intent is set only when one exists. For com.example.app with a launcher activity, the notification has no content intent under the present lines and gets one that opens that activity under the new ones. For a package without one, it is still built and still ignores taps. Nothing in the tap needs filling in later, so the pending intent can be immutable, but that flag only exists from Android M. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 28 they also include FLAG_IMMUTABLE.

Callers obtain the notification through buildForegroundNotification with no arguments, and that call stays as it is; the only thing they notice is the working tap. A test should pin down that contentIntent is non-null when the package has a launcher activity, and that a notification with a null contentIntent comes back when it has none. Returning to a task that is already open deserves a check on a device, since that depends on how the entry activity is declared.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -69,6 +71,22 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle((CharSequence) buildNotificationTitle())
                     .setContentText((CharSequence) buildNotificationText());
+            // Tapping opens the app the way its launcher icon does; a package without a launcher
+            // activity has no such intent, and its notification ignores taps.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent resembles the launcher's own, so that a running
+                // task comes forward instead of getting a second entry activity.
+                launchIntent.setPackage(null).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                // FLAG_IMMUTABLE exists only from Android M.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                        flags));
+            }
             Resources res = context.getResources();
             // May pass null, such as for an adaptive icon, leaving no large icon.
             builder.setLargeIcon(getNotificationIcon());
